Selecting a chart point whose sample has no valid latitude leaves the map marker at the previously selected point, still titled with the old elapsed time. Clearing the chart selection also leaves it there. The marker should disappear in both cases and come back on the next valid selection.

The chart selection listener creates `selectedMarker` on the first selection whose latitude lies between -90 and 90. On later such selections it moves the marker and retitles it. When the selected sample's latitude is out of range, the listener does nothing to the marker. The marker therefore keeps pointing at an earlier sample, and its info window still shows that sample's elapsed time, which misleads.

The listener's no-argument callback is empty today. The chart probably invokes it when the highlight is cleared, and in that case the marker also stays on the map with a stale position.

I want to hide the existing marker rather than remove it. The rest of the listener is built around creating it once and then reusing it. Calling `remove` and setting the field back to null would also work, but it would throw away that reuse. Hiding takes `hideInfoWindow` plus `setVisible(false)`. Reuse then needs one `setVisible(true)` in the branch that moves the marker. A freshly created marker is visible by default, so the creation branch needs nothing.

There are a few edge cases. If the first selection ever made has an invalid latitude, `selectedMarker` is still null, so both hiding paths check for null first. When `googleMap` is null the whole block is skipped as before, so no marker exists to hide. The speed and altitude views keep their current behaviour: they stay unchanged when a series has no entry at the index.

Here is an example at a 2-second resolution. First select index 30 with a valid latitude: the marker appears there, titled formatDuration(60), both today and after the change. Next select index 31, whose latitude is 200. Today the marker stays at index 30's spot, still titled formatDuration(60). With the change it is hidden, along with its info window. Selecting index 32 with a valid latitude then moves it, retitles it formatDuration(64) and makes it visible again.

A test should pin down three things. The marker must stay hidden after an invalid-latitude selection and after a cleared selection. The next valid selection must show it again. Neither path may throw when no marker has been created yet.

@@ -180,8 +180,15 @@
                             } else {
                                 selectedMarker.setPosition(position);
                                 selectedMarker.setTitle(FormatUtils.formatDuration(index * activityFile.getActivityInfoLayer().getResolutionSeconds()));
+                                // A marker hidden by an earlier selection is shown again here.
+                                selectedMarker.setVisible(true);
                             }
                             selectedMarker.showInfoWindow();
+                        } else if (selectedMarker != null) {
+                            // A sample without a valid position hides the marker instead of
+                            // leaving it at the previous point with a stale elapsed time.
+                            selectedMarker.hideInfoWindow();
+                            selectedMarker.setVisible(false);
                         }
                     }
                 } catch (Exception ex) {
@@ -191,6 +198,11 @@
 
             @Override
             public void a() {
+                // Clearing the chart selection also hides the marker on the map.
+                if (selectedMarker != null) {
+                    selectedMarker.hideInfoWindow();
+                    selectedMarker.setVisible(false);
+                }
             }
         });
 
